The ID photo print test finds the photos on the printed page by scanning columns only. Copies that share columns, such as one photo placed above the other, merge into a single rectangle. The count check then fails, and the ratio and white-background checks measure the wrong area.

Photo detection should separate copies by blank rows as well as blank columns, so the test holds however the sheet arranges its copies, including grids. It should still check that there are exactly two photos, each 25:35, on white. Side-by-side layouts must give the same result as today.

Today `pictures` walks the page one column at a time. For each column it finds the first and last pixel whose `whiteness` is below 160. A column with no such pixel ends the current run. A coloured column either starts a new `Rect` or widens the current one with `union`, which also stretches its top and bottom. Its own comment says so: photos side by side with a blank gap give two rectangles, and photos that share columns merge into one.

That is a real gap in a test whose job is to check the layout of an ID photo sheet. How the sheet arranges its copies is the app's decision. One above the other, or a grid on a square page, are both ordinary layouts. The test should check the copies, not assume one arrangement. If the copies share any columns, the run never ends between them. The `assertEquals(pictures.toString(), 2, pictures.size())` check then fails even though the page may be printed correctly.

The damage goes further than the count. If the merged rectangle somehow got past the count, its ratio would describe the pair, not a photo. Growing it by 3 px would also cover the white gap between the copies, so the background check would never look at that gap. In other words, the column-only scan either rejects a good page or measures the wrong thing.

Take a 1080×1080 page with two 250×350 copies at x 400..650, one at y 100..450 and one at y 550..900. Under the present lines every column from 400 to 649 has colour from row 100 to row 899. The result is a single `Rect(400, 100, 650, 900)`, which is 250×800, and the size check fails with that rectangle as its message. Under the new lines the column pass still gives that one band. A row pass over the band then finds rows 450..549 blank and splits it into `Rect(400, 100, 650, 450)` and `Rect(400, 550, 650, 900)`. Each is 250×350, a ratio of about 0.714, well within 0.01 of 25/35.

For the layout the test already handles, say copies at x 100..350 and x 500..750, both at y 300..650, the column pass gives two bands just as before. Recursing into each band, the column pass gives one run and the row pass gives one run. The recursion stops and returns exactly the rectangles the present code returns. Side-by-side pages therefore behave as they do now.

The shape of the fix is to pull the existing column scan out into a helper that finds runs of coloured lines inside a given area, in either direction. Each run is still built the same way: the first coloured line starts a `Rect`, later lines `union` into it, and a blank line closes it. A recursive splitter first cuts an area by blank columns and recurses into each piece. If there is exactly one column run, it cuts that run by blank rows. If the rows also give exactly one run, that rectangle is a photo. With zero column runs the area yields nothing. The threshold of 160 stays as it is, and so does the comment explaining how it sits beside the 235 background bar.

Why recurse rather than do a fixed columns-then-rows pass? A fixed two-pass split handles stacks and plain grids. It fails on a staggered sheet, where a wide copy on the bottom bridges the column gap between two copies on top. The whole page is then one column band, the rows split it into a top block and a bottom block, and the top block still holds two photos separated only by blank columns. Recursing cuts that top block again. It stops as soon as an area is one run in both directions, because a single row run inside a single column run has colour in every one of its columns and every one of its rows.

The recursion always ends, because every step either returns or recurses into strictly smaller areas. Each pass also trims the rectangle it returns to the extreme coloured pixels. A block cut out by rows therefore comes back with tight left and right edges, not the band's full width, so the ratio check measures the photo itself.

I considered connected-component labelling, a flood fill over strong-colour pixels. That would separate photos in any arrangement. It is also heavier, and JPEG noise inside a photo could split one copy into several components, while a small bridge of dark pixels could join two copies. Splitting on fully blank columns and rows is the same tolerant rule the test already trusts, applied in both directions, so it keeps the test's behaviour familiar.

The callers need no changes. `pictures` keeps its signature and still returns a list of `Rect` in page coordinates, with exclusive right and bottom edges. That matters because the white check calls `contains(x, y)` on each rectangle after `inset(-3, -3)`. The order can now be band by band, top to bottom inside each band, but the test only asks whether a pixel lies in either rectangle, so order does not matter. A stray dark pixel on the background, set apart from the photos by blank columns, still becomes its own rectangle under both versions, so the count check stays at least as strict.

A few comments also have to change to match. The class header says `pictures()` and `whiteness()` locate the photos, and should now say that this works wherever the sheet places them. The comment on the count assertion should say the two copies may sit side by side or one above the other. The javadoc of `pictures` must stop promising that photos sharing columns merge.

Cost is modest. Every pass reads each pixel of its area once. On a page around a thousand pixels square, a handful of passes is far less work than the decoding and stacking in `page`. What the test now pins down is a sheet of two 25:35 photos on a white square page, each found on its own, whether the copies sit side by side, stacked or staggered. No check is loosened: the count, the ratio tolerance, the 3 px margin and the 235 background bar all stay as they are.

@@ -4,7 +4,8 @@
  * the whole class and stopped after it, and PrinterUi.newProcess() runs after each test. The test
  * passes through the ID photo list, picker, crop, sheet and preview, handing each result back by
  * hand. page() then rebuilds the page from the job's JPEG strips, and pictures() and whiteness()
- * locate the photos so that their shape and the white background can be checked.
+ * locate the photos, wherever the sheet lays them out, so that their shape and the white
+ * background can be checked.
  */
 package com.valvotra.app.smartprint.printer;
 
@@ -104,7 +105,8 @@
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         List<Rect> pictures = pictures(pixels, page.getWidth());
-        // Exactly two photos, one per copy; the list of rectangles becomes the failure message.
+        // Exactly two photos, one per copy, whether the sheet places them side by side or one above
+        // the other; the list of rectangles becomes the failure message.
         assertEquals(pictures.toString(), 2, pictures.size());
         for (Rect picture : pictures) {
             // Each photo keeps the 25:35 ratio (about 0.714) within 0.01. Each rectangle is then
@@ -153,34 +155,80 @@
         return Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
-    /** The pictures on the page: each run of columns holding strong colour, from its top to its bottom. */
+    /**
+     * The pictures on the page: each block of strong colour set apart from the others by blank
+     * columns or blank rows, so photos side by side, one above the other or in a grid each give
+     * their own Rect.
+     */
     private static List<Rect> pictures(int[] pixels, int width) {
+        // pixels.length / width is the page height.
+        return blocks(pixels, width, new Rect(0, 0, width, pixels.length / width));
+    }
+
+    /**
+     * The blocks of strong colour inside area. The area is cut by blank columns and each piece is
+     * searched again; a single column run is cut by blank rows and each piece is searched again. A
+     * run that is single both ways is one picture. Every piece is smaller than its area, so this
+     * ends.
+     */
+    private static List<Rect> blocks(int[] pixels, int width, Rect area) {
+        List<Rect> found = new ArrayList<>();
+        List<Rect> columns = runs(pixels, width, area, true);
+        if (columns.size() != 1) {
+            for (Rect column : columns) {
+                found.addAll(blocks(pixels, width, column));
+            }
+            return found;
+        }
+        List<Rect> rows = runs(pixels, width, columns.get(0), false);
+        if (rows.size() == 1) {
+            found.addAll(rows);
+            return found;
+        }
+        for (Rect row : rows) {
+            found.addAll(blocks(pixels, width, row));
+        }
+        return found;
+    }
+
+    /**
+     * The runs of strong colour inside area, across its columns when columns is true and across
+     * its rows otherwise. Each run is trimmed to the coloured pixels of the lines it holds.
+     */
+    private static List<Rect> runs(int[] pixels, int width, Rect area, boolean columns) {
         List<Rect> found = new ArrayList<>();
         Rect run = null;
-        for (int x = 0; x < width; x++) {
-            int top = -1;
-            int bottom = -1;
-            // pixels.length / width is the page height.
-            for (int y = 0; y < pixels.length / width; y++) {
+        int lines = columns ? area.width() : area.height();
+        int depth = columns ? area.height() : area.width();
+        for (int i = 0; i < lines; i++) {
+            int first = -1;
+            int last = -1;
+            for (int j = 0; j < depth; j++) {
+                int x = area.left + (columns ? i : j);
+                int y = area.top + (columns ? j : i);
                 // Below 160 counts as picture and 235 or more counts as background. A pixel
                 // between the two is neither, and outside a grown photo rectangle it fails the
                 // background check.
                 if (whiteness(pixels[y * width + x]) < 160) {
-                    top = top < 0 ? y : top;
-                    bottom = y + 1;
+                    first = first < 0 ? j : first;
+                    last = j + 1;
                 }
             }
-            // A column with no colour ends the current run. The first coloured column after it
-            // starts a new Rect, and each following column widens that Rect and stretches its top
-            // and bottom. Photos side by side with a blank gap therefore give two Rects, while
-            // photos sharing columns merge into one.
-            if (top < 0) {
+            // A line with no colour ends the current run. The first coloured line after it starts
+            // a new Rect, and each following line widens that Rect and stretches its other edges.
+            if (first < 0) {
                 run = null;
-            } else if (run == null) {
-                run = new Rect(x, top, x + 1, bottom);
+                continue;
+            }
+            int left = area.left + (columns ? i : first);
+            int top = area.top + (columns ? first : i);
+            int right = area.left + (columns ? i + 1 : last);
+            int bottom = area.top + (columns ? last : i + 1);
+            if (run == null) {
+                run = new Rect(left, top, right, bottom);
                 found.add(run);
             } else {
-                run.union(x, top, x + 1, bottom);
+                run.union(left, top, right, bottom);
             }
         }
         return found;
